A caller of EnablePortletApplicationCommand can only learn whether a user may start an application or web module by actually starting it. Callers need a way to run the same permission check, with the same authorization error, while leaving the target untouched. Default behaviour must stay unchanged.

Once the enable right is worked out, execute has two outcomes: an allowed user goes straight into the start calls, and anyone else gets the authorization error. Nothing sits between them. A screen that wants to decide whether to offer a start action would have to start the target to find out, which is a heavy side effect for a yes or no question.

I add a check-only switch to the command, set through setCheckOnly and false by default. A separate query method would either repeat the choice between application and web module permissions or force that code to be pulled apart. With a switch, the permission decision stays in one place and refusal keeps its existing exception. The new branch needs both isAllowed and checkOnly, so a refused user can never slip through quietly. The deployment service and the application type are still set up before the branch; I leave that order alone, so a check-only run may still fail if that setup fails.

Take an allowed user and a concrete stub. Today isAllowed is true and the start branch runs. With checkOnly true, the first branch is taken and no application manager is fetched; with checkOnly false, the second branch runs as it does now. With isAllowed false, both conditions fail whatever the switch says, and the authorization error follows. isReadyToCallExecute still asks only for a stub and a user.

Reuse needs care. Today reset keeps user and stub, and callers do reuse command objects around reset. A leftover check-only setting would make a later run silently start nothing, so reset returns it to false, and its comment has to say so. Existing callers never touch the switch and keep starting their targets. Tests should pin down that an allowed check-only run never calls startApplication or startWebModule, that a refused one still raises the error, and that a run after reset starts the target again.

@@ -35,6 +35,11 @@
 
     private User user = null;
     private ApplicationDescriptorStub descr = null;
+
+    /**
+     * If true, execute checks the enable right but does not start anything.
+     */
+    private boolean checkOnly = false;
 
     /**
      * Command name used in every error message this command raises.
@@ -78,9 +83,12 @@
                 DeploymentAppType deployType = DeploymentAppType.ALLOW_APP_TYPE_PORTLET_WITH_TRANSFORMATION;
                 PortletApplicationManager manager = null;
 
-            	// Only an allowed user reaches the start calls; otherwise the authorization error
-            	// carries the user id and command name.
-            	if (isAllowed) {
+            	// Only an allowed user reaches the start calls, and only if more than the check is
+            	// wanted; without the right the authorization error carries the user id and command
+            	// name in either mode.
+            	if (isAllowed && checkOnly) {
+            		// The right is confirmed; the target is left as it is.
+            	} else if (isAllowed) {
                 	if (descr.isConcrete()) {
                 		// The manager comes from the web module holding the concrete application,
                 		// while only that application descriptor is started.
@@ -115,9 +123,17 @@
         return (descr != null && user != null);
     }
 
+    /**
+     * Limits execute to the permission check. A missing right is still reported as an exception.
+     */
+    public void setCheckOnly(boolean newCheckOnly) {
+        checkOnly = newCheckOnly;
+    }
+
     public void reset() {
-        // Only base state is reset; user and stub remain from the previous use.
+        // Base state and the check-only option are reset; user and stub remain from the previous use.
         super.reset();
+        checkOnly = false;
     }
     
     public void setApplicationStub(ApplicationDescriptorStub newApplicationDescriptorStub) {
